When several alerts are requested in quick succession, whether through posted dialog events, the show-alert helpers, or background pollers calling into the current activity, each new dialog is drawn on top of the previous one. Only the last is remembered, so closing it leaves older ones on screen and untracked, and destroying the activity leaks those older windows. Alerts should appear one at a time, in the order requested, each appearing once the previous one closes. Destroying the activity must close the visible alert and discard any still waiting. Callers should also have a way to do the same.

Today showAlertDialog builds an AlertDialog.Builder and hands it to showBuilderDialog through ThreadUtil.runInBackground. showBuilderDialog assigns the result of alert.show() to the single alertDialog field, with a comment admitting that only the most recently shown dialog is remembered. The builder also gets setOnDismissListener(null), so the activity never learns when a dialog closes on its own, whether through a button or the back key.

Two things go wrong when alerts arrive close together. Requests can come from handleAlertMessageEvent, from subclasses, and from outside helpers; the online order poller, for instance, calls showAlertWithPositive on whatever activity is current. The first problem is that every call stacks a new window over the previous one. The second is that the field always points at the newest dialog, even after that dialog has closed.

Take dialog events A and B posted back to back. Under the present lines, A is shown, then B is shown over it, and alertDialog refers to B. The user taps OK on B, but the field still refers to the dismissed B while A sits underneath, untracked. If the activity is then destroyed, onDestroy calls dismissAlertDialog, which dismisses B a second time (harmless) and nulls the field. A is never dismissed, which is exactly the window leak the onDestroy comment says it prevents.

I want one alert on screen at a time, with later requests waiting in order. There are two other directions the code suggests, and I reject both. One is to keep a list of every open dialog and dismiss them all in onDestroy. That fixes the leak but still stacks windows over each other, and the user still answers the top one without seeing the others. The other is to dismiss the current dialog whenever a new one arrives. That would silently throw away a message the user has not read, which is worse for things like a clock-in warning. Queuing keeps every message and makes alertDialog mean what subclasses most likely assume it means: the alert currently on screen.

The queue is an ArrayDeque of small private holders, each pairing the built Builder with its custom view. The final step of showAlertDialog no longer shows directly. It enqueues the holder from inside the same runInBackground lambda, and the holder is shown at once only if alertDialog is null. Each builder now gets a dismiss listener. When the closing dialog is the current one, the listener clears the field, and whenever no dialog is current, it shows the next waiting alert. Buttons auto-dismiss an AlertDialog and the back key cancels it, which also dismisses it, so every way of closing an alert advances the queue.

The custom view handling needs care. Today the code detaches a reused custom view from its old parent while building the alert. With queuing, an alert built now may be shown only after an earlier queued alert, built with the same view, has been shown and has taken that view as its child. A detach done at build time would then be too early, and show would throw because the view already has a parent. So I keep the layout-param stretching at build time, where it was, and move the parent check into the step that pulls the next alert off the queue, just before show. That is why the holder carries the view at all. I also simplify the null check to a plain instanceof ViewGroup test, which is already false for a null parent.

Timing of the dismiss callback matters. Dialog.dismiss delivers onDismiss through a posted message, so the callback arrives after dismiss has returned. dismissAlertDialog still dismisses and nulls the field at once. When the callback later arrives, the dialog no longer equals alertDialog, but the field is null, so the next alert appears. Now suppose a new request slips in between the dismiss and the callback. It finds the field null and shows immediately, and the late callback then sees a non-null alertDialog and does nothing. Comparing the dialog against the field, instead of clearing the field unconditionally, is what stops a late callback from forgetting a newer alert.

dismissAlertDialog keeps its name and its immediate effect of closing the alert on screen; the login flow probably relies on that. The only difference callers can notice is that a waiting alert may now follow it. For teardown I add a public dismissAllAlertDialogs, which clears the queue first and then dismisses the current alert. onDestroy calls it in place of dismissAlertDialog, and its comment is rewritten to say that waiting alerts are dropped too. Because the queue is empty by the time the delayed callback for the dismissed dialog runs, that callback finds nothing to show and cannot open a window on a destroyed activity. I need no extra destroyed flag.

Under the new lines, the A-then-B example goes like this. A is shown and B waits. Tapping OK on A fires the listener, which clears the field and shows B. If the activity is destroyed while A is up, the queue is cleared, A is dismissed, and B is never shown, so no window is left behind.

Threading stays as it was. The queue is touched in the lambda passed to ThreadUtil.runInBackground, where alert.show() was already called, and in dismiss callbacks, which Android delivers on the main thread. Since show only works on the UI thread, that helper very probably runs its work there, so the deque needs no locking. That is worth confirming against ThreadUtil, but it is no worse than the existing direct call to show.

Apart from this one-at-a-time ordering, nothing else callers see changes. The title and message rules, the fallback OK button, the dialog style, and the five show helpers all behave as before. handleAlertMessageEvent still feeds the same path. The alertDialog field stays protected with the same type. Its documentation now says it holds the alert on screen or null, and the obsolete comment about remembering only the most recent dialog goes away.

The new code needs two imports. DialogInterface is the type of the dismiss callback parameter, which I pass as a method reference to a private handler. ArrayDeque holds the queue, and its pollFirst conveniently returns null when nothing is waiting.

A test should pin down several things. Two alerts requested back to back show only the first, and the second appears after the first is dismissed by a button. dismissAlertDialog with one alert waiting brings that alert up. dismissAllAlertDialogs leaves nothing on screen, and nothing appears later. A custom view passed to two queued alerts does not throw when the second is shown. Finally, a dismiss callback from an old dialog, arriving after a newer alert is already up, leaves alertDialog pointing at the newer one.

@@ -9,6 +9,7 @@
  */
 package com.talnorio.androidclient.ui.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import com.talnorio.androidclient.talnorio;
 import com.talnorio.androidclient.ui.selfsignup.LockedDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -145,9 +147,9 @@
 			talnorio.getInstance().currentActivity = null;
 		}
 
-		// A dialog still showing when the activity is destroyed would leak its window, so the last
-		// shown one is dismissed first.
-		this.dismissAlertDialog();
+		// A dialog still showing when the activity is destroyed would leak its window, so the one
+		// on screen is dismissed and any alerts still waiting behind it are dropped.
+		this.dismissAllAlertDialogs();
 
 		disposables.clear();
 		disposables.dispose();
@@ -364,7 +366,27 @@
 		this.showAlertDialog(title, message, null, positiveAction, negativeAction, neutralAction);
 	}
 
+	/**
+	 * The alert currently on screen, or null when none is showing. Only one alert is shown at a
+	 * time; later requests wait in pendingAlerts and appear, oldest first, as each one closes.
+	 */
 	protected AlertDialog alertDialog;
+
+	private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+	/**
+	 * A built alert waiting for its turn, kept together with its custom view so the view can be
+	 * detached from any earlier dialog just before this one is shown.
+	 */
+	private static final class PendingAlert {
+		final AlertDialog.Builder builder;
+		final View customView;
+
+		PendingAlert(final AlertDialog.Builder builder, final View customView) {
+			this.builder = builder;
+			this.customView = customView;
+		}
+	}
 
 	public void showAlertDialog(final String title, final String message, final View customView,
 															final DialogButton positiveAction, final DialogButton negativeAction,
@@ -390,11 +412,6 @@
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			customView.setLayoutParams(layoutParams);
-			// A view can have only one parent, so a custom view reused from an earlier dialog is
-			// detached first; otherwise adding it to the new dialog would throw.
-			if (customView.getParent() != null && customView.getParent() instanceof ViewGroup) {
-				((ViewGroup) customView.getParent()).removeView(customView);
-			}
 			alert.setView(customView);
 		}
 
@@ -418,22 +435,69 @@
 			alert.setPositiveButton(this.getString(R.string.OK), null);
 		}
 
-		alert.setOnDismissListener(null);
+		// Closing the alert, by a button, by back or by dismissAlertDialog, lets the next waiting
+		// alert appear.
+		alert.setOnDismissListener(this::onAlertDialogDismissed);
 		// show alert
-		ThreadUtil.runInBackground(() -> this.showBuilderDialog(alert));
+		ThreadUtil.runInBackground(() -> this.enqueueAlert(new PendingAlert(alert, customView)));
+	}
+
+	private void enqueueAlert(final PendingAlert pendingAlert) {
+		// While another alert is on screen the new one waits its turn instead of being stacked on
+		// top, where the earlier one would be hidden and no longer tracked.
+		pendingAlerts.addLast(pendingAlert);
+		if (alertDialog == null) {
+			showNextAlert();
+		}
+	}
+
+	private void showNextAlert() {
+		final PendingAlert next = pendingAlerts.pollFirst();
+		if (next == null) {
+			return;
+		}
+		final View customView = next.customView;
+		// A view can have only one parent, so a custom view reused from an earlier dialog is
+		// detached first; otherwise adding it to the new dialog would throw. This happens at show
+		// time because an earlier alert sharing the view may only have been shown after this one
+		// was built.
+		if (customView != null && customView.getParent() instanceof ViewGroup) {
+			((ViewGroup) customView.getParent()).removeView(customView);
+		}
+		showBuilderDialog(next.builder);
 	}
 
 	private void showBuilderDialog(final AlertDialog.Builder alert) {
-		// Only the most recently shown dialog is remembered, so dismissAlertDialog closes that one
-		// and not any earlier ones still on screen.
 		alertDialog = alert.show();
 	}
 
+	private void onAlertDialogDismissed(final DialogInterface dialog) {
+		// The dismiss callback arrives after dismiss returns, so dismissAlertDialog may already have
+		// cleared the field, and a newer alert may already be showing.
+		if (dialog == alertDialog) {
+			alertDialog = null;
+		}
+		if (alertDialog == null) {
+			showNextAlert();
+		}
+	}
+
+	/**
+	 * Closes the alert on screen; the next waiting alert, if any, then appears.
+	 */
 	public void dismissAlertDialog() {
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 			alertDialog = null;
 		}
+	}
+
+	/**
+	 * Closes the alert on screen and drops every alert still waiting behind it.
+	 */
+	public void dismissAllAlertDialogs() {
+		pendingAlerts.clear();
+		dismissAlertDialog();
 	}
 
 
